When TvisStreamLoader fails to start an ad loader, it always queues the next attempt exactly 30 seconds later and never gives up. A source that keeps failing is therefore tried at the same pace forever, and the error handler cannot tell whether another attempt follows.

Let whoever creates the loader choose the first delay, let the delay grow up to a chosen bound while failures continue, and optionally limit the retries. A successful load or a new URL starts the count afresh. Nonsensical settings are rejected at construction. Existing callers keep today's fixed, unlimited retries.

The retry rule in `load` is a single line in the catch block: `pendingTimes.add(time + 30000L)`. Every exception that reaches this block leads to the same result, whatever happened before it. The class keeps no record of how many loads have failed in a row, so it has nothing on which to base a longer delay or a decision to stop. That missing count is the real cause, and the literal `30000L` is only its most visible part.

With the present lines, a load at time 5000 that throws queues 35000. If the load at 35000 also throws, it queues 65000, then 95000, and so on at a constant step. For a source that is broken for good, this means a new `AdLoader` and another exception handed to `onEvent` every 30 seconds. For a source with a short hiccup, 30 seconds may be longer than necessary. One fixed number cannot serve both cases.

I add three constructor parameters after `timeout`: `retryDelay`, `maxRetryDelay` and `maxRetries`. All three have defaults, and they come last, so a call that passes the existing seven arguments by position keeps its meaning. The playback controller constructs the loader in exactly that way, in Kotlin, so the defaults apply there without any change. `retryDelay` defaults to `30000L`, `maxRetryDelay` defaults to `retryDelay`, and `maxRetries` defaults to null, which means no limit.

Making only the delay configurable would be smaller, but it would leave the endless equal steps in place. A caller would still have to pick one number that suits both a brief fault and a lasting one. Doubling the delay solves that with one extra value, the bound, and needs no separate on/off flag: when the bound equals the first delay, there is no room to grow and the delay is constant. That is why the bound defaults to `retryDelay` and not to some larger number, which would silently alter today's timing.

The growth needs state, so I introduce `failedLoads`, which `load` increments first thing in the catch block. I considered deriving the count from the size of `pendingTimes`, but that set also receives the initial `0L`, and its entries are times to load, not a history of failures. A dedicated counter with a private setter says what it means, and other classes can read it but cannot disturb it.

The counter has to go back to 0 in two situations. The first is a successful load. The callback in `tracker.onLoaded` already checks `loader === adLoader` before it writes `lastTime`, and the reset belongs under the same check. Otherwise a loader that has been replaced could report late and wipe out the failures of its successor. I do not reset right after `adLoader.load()` returns, because returning from that call probably only means that loading has begun, while `onLoaded` is the signal that the class already trusts for `lastTime`.

The second situation is a new URL. The place where the time sets are cleared already discards the schedule of the previous source, so the counter is reset there too. Without that, a fresh source could inherit a long delay or find its retries used up because of its predecessor. One limit remains: a load of the old source that is still in progress can fail after this reset and count against the new one. Such a load can already put its retry time into the freshly cleared `pendingTimes`, so I leave that overlap as it is.

The limit is expressed through `canRetry`, which is true when `maxRetries` is null or `failedLoads` is at most `maxRetries`. Because the count includes the failure being handled, a `maxRetries` of 4 queues retries for the first four failures and none for the fifth, and a value of 0 queues none at all. I make it a public property because `onEvent` receives only the exception. The counter is updated before `onEvent` runs, so a handler can read `canRetry` and learn whether this failure gets another attempt. The exception reaches `onEvent` whether or not a retry is queued.

As an example, take a `retryDelay` of 10000, a `maxRetryDelay` of 60000 and a `maxRetries` of 4, with a first failure at time 5000 and each retry failing at its queued time. The delays are 10000, 20000, 40000 and 60000, so the queued times are 15000, 35000, 75000 and 135000. The failure at 135000 is the fifth in a row, so it queues nothing. With the defaults, the same start gives 35000, 65000 and 95000, exactly as now.

The doubling must not overflow when somebody passes a very large bound. `nextRetryDelay` therefore compares the current delay with half of `maxRetryDelay` before it doubles, and returns the bound itself once another doubling would pass it. In the example, 40000 exceeds 30000, so the fourth delay is 60000 and not 80000. The same check ends the loop early, so a long run of failures costs no more than a few steps.

Some combinations make no sense: a delay of zero or less, a bound below the first delay, or a negative number of retries. An `init` block rejects them with `require`, so the mistake surfaces where the loader is created and not at the first failure. The defaults pass all three checks. The comments next to the retry and the `onLoaded` callback also need new wording, since 35000 for time 5000 now holds only for the default delay, and the callback now guards two fields.

Tests should pin down the default sequence first, since it protects existing callers, and then the growing sequence with its bound and its limit. They should also check that `canRetry` is already false inside the `onEvent` call for the failure that exceeds the limit. Two further cases matter: a success reported by the current loader returns the next delay to `retryDelay`, while a report from a replaced loader leaves `failedLoads` alone. Whatever consumes `pendingTimes` probably copes with no new entry after a failure, because the set gains none after a successful load either, but that still has to be checked.

@@ -4,6 +4,9 @@
  * container and starts a new AdLoader on the main dispatcher. The loader, URLs, flags and time
  * sets are mutable fields shared by both calls, and the scope runs on the main dispatcher under
  * one SupervisorJob.
+ * If an AdLoader cannot be started, load queues a later time for another attempt. retryDelay,
+ * maxRetryDelay and maxRetries shape these attempts, and failedLoads counts the failures in a row
+ * until a load succeeds or setUrl records a new source.
  */
 package valvovia
 
@@ -25,8 +28,25 @@
     val onEvent: (Any?) -> Unit,
     val sessionId: Int,
     val userAgent: String,
-    val timeout: Int?
+    val timeout: Int?,
+    // Milliseconds between the time of a failed load and its first retry.
+    val retryDelay: Long = 30000L,
+    // Upper bound for the retry delay, which doubles with each further failure in a row. It equals
+    // retryDelay by default, so the delay stays constant.
+    val maxRetryDelay: Long = retryDelay,
+    // Number of retries queued for failures in a row, or null for no limit.
+    val maxRetries: Int? = null
 ) : CoroutineScope {
+
+    init {
+        require(retryDelay > 0) { "retryDelay must be positive: $retryDelay" }
+        require(maxRetryDelay >= retryDelay) {
+            "maxRetryDelay $maxRetryDelay must not be below retryDelay $retryDelay"
+        }
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
 
     /**
      * lastUrl lets setUrl skip repeats; currentUrl holds the URL most recently resolved by load.
@@ -40,6 +60,20 @@
     var isPlaying = false
     var isStarted = false
     var lastTime = 0L
+
+    /**
+     * Counts the loads that have failed in a row. A successful load and a new URL both set it back
+     * to 0.
+     */
+    var failedLoads = 0
+        private set
+
+    /**
+     * False once the failures in a row exceed maxRetries. load updates the count before it calls
+     * onEvent, so a handler can read here whether the failure it receives gets another attempt.
+     */
+    val canRetry: Boolean
+        get() = maxRetries == null || failedLoads <= maxRetries
 
     val queue = SupervisorJob()
     /**
@@ -70,6 +104,8 @@
         pendingTimes.clear()
         pendingTimes.add(0L)
         retryTimes.clear()
+        // A new URL starts with all its retries and the first delay.
+        failedLoads = 0
     }
 
     suspend fun load(time: Long, source: String?) {
@@ -100,9 +136,14 @@
         }
         try {
             val adLoader = AdLoader(config, url, listener)
-            // lastTime changes only if this loader is still the current one when it reports
-            // loading, so a loader that has been replaced cannot overwrite it.
-            tracker.onLoaded = { if (loader === adLoader) lastTime = time }
+            // The callback sets lastTime and failedLoads only if this loader is still the current
+            // one when it reports loading, so a loader that has been replaced cannot overwrite them.
+            tracker.onLoaded = {
+                if (loader === adLoader) {
+                    lastTime = time
+                    failedLoads = 0
+                }
+            }
             // The field assignment and the start of loading happen together on the main
             // dispatcher.
             withContext(Dispatchers.Main) {
@@ -110,12 +151,27 @@
                 adLoader.load()
             }
         } catch (e: Exception) {
-            // Queue another attempt 30 seconds after the given time
-            pendingTimes.add(time + 30000L)
-            // For time 5000 the queued retry is 35000, and the exception itself is then passed to
-            // onEvent.
+            failedLoads++
+            // Queue another attempt after the given time, unless the retries are used up
+            if (canRetry) pendingTimes.add(time + nextRetryDelay())
+            // For time 5000 and the default delay the queued retry is 35000. The exception itself
+            // is passed to onEvent whether or not a retry is queued.
             coroutineScope { onEvent(e) }
         }
+    }
+
+    /**
+     * Returns retryDelay for the first failure in a row and doubles it for each further one, up to
+     * maxRetryDelay.
+     */
+    private fun nextRetryDelay(): Long {
+        var delay = retryDelay
+        repeat(failedLoads - 1) {
+            // Comparing with half the bound keeps the doubling from overflowing.
+            if (delay > maxRetryDelay / 2) return maxRetryDelay
+            delay *= 2
+        }
+        return delay
     }
 
     /**
